On the home screen, devices of the same type appear in whatever order the list happens to hold them, so someone with several cameras or locks has to hunt for the right one. Within each type, list devices alphabetically by name, following the phone's language, with unnamed devices after the named ones. The order of the types themselves must stay as it is.

The comparator in sortDevices looks at one thing only, the ordinal of deviceType. Two devices of the same type therefore compare as 0, and because Collections.sort is stable they stay in the order they arrived in. That order is not chosen for the person reading the list, and nothing in the method makes it meaningful. The home screen shows what DeviceManager.getDevices() returns, which probably goes through this sort, so the comparator is where the visible order is decided.

I keep the type comparison as the first key and add the name as a second key, used only when the types are equal. Sorting in the screen instead would leave two places deciding one order, and the type rule already lives here. For the comparison itself, String.compareTo is tempting but goes by character code: it puts every uppercase Latin letter before every lowercase one and gives Chinese names an order no reader expects. A Collator from the standard library follows the rules of the default locale. I obtain it once per sort rather than holding it in a static field, so a language change on the phone takes effect at the next sort, while all comparisons within one sort use the same rules.

Take two devices of one type named "Porch" and "Back door", in that order. Today the comparison gives 0 and "Porch" stays first; with the name key it gives a positive number and "Back door" moves ahead. For devices whose types have ordinals 1 and 3, the result is -2 both before and after, whatever their names are, so the grouping by type does not move.

A name can probably be missing, for instance if the server sends none, and Collator.compare does not accept null. I treat null and empty alike: an unnamed device against a named one gives 1 and goes last within its type, and two unnamed ones give 0. That keeps the comparator consistent, which the sort needs. Devices with the same type and the same name also give 0 and keep their relative order as today. Digits get no special treatment, so "Door 10" will normally come before "Door 2"; natural number ordering would be a separate step. The method's Javadoc says that devices of the same type keep their relative order, which stops being true, so it has to describe the new rule.

A test should pin down that type still wins over name, that names of one type come out in collated order regardless of letter case, that null and empty names land after named devices of their type without an exception, and that identical names keep their incoming order. It should fix the default locale first, since the expected order depends on it. Callers that only walk through the devices still get the same ones, just arranged differently inside each type.

@@ -28,6 +28,7 @@
 import com.fenvato.smarthome.storage.szs.HttpCallback;
 import com.fenvato.smarthome.storage.szs.services.SzsDeviceService;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -154,21 +155,36 @@
 
 
     /**
-     * Sorts in place by declaration order of DeviceTypeEnums, earlier types first;
-     * Collections.sort is stable, so devices of the same type keep their relative order.
+     * Sorts in place by declaration order of DeviceTypeEnums, earlier types first, and by name
+     * within a type, with unnamed devices last; Collections.sort is stable, so devices of the
+     * same type and name keep their relative order.
      */
     private void sortDevices(List<ECommDevice> list) {
         if (list == null || list.isEmpty()) return;
+        // Obtained on each call, so the name order follows the current default locale.
+        final Collator collator = Collator.getInstance();
         Collections.sort(list, new Comparator<ECommDevice>() {
             @Override
             public int compare(ECommDevice o1, ECommDevice o2) {
-                return compareByType(o1, o2);
+                int byType = compareByType(o1, o2);
+                return byType != 0 ? byType : compareByName(o1, o2);
             }
 
             int compareByType(ECommDevice project, ECommDevice other) {
                 // Ordinals are small non-negative ints, so the difference cannot overflow and its
                 // sign gives the order.
                 return project.deviceType.ordinal() - other.deviceType.ordinal();
+            }
+
+            int compareByName(ECommDevice project, ECommDevice other) {
+                boolean unnamed = TextUtils.isEmpty(project.deviceName);
+                boolean otherUnnamed = TextUtils.isEmpty(other.deviceName);
+                if (unnamed || otherUnnamed) {
+                    // false orders before true, which puts the unnamed device last; the collator
+                    // never sees a null name.
+                    return Boolean.compare(unnamed, otherUnnamed);
+                }
+                return collator.compare(project.deviceName, other.deviceName);
             }
         });
     }
